If the device orientation is set while palm detection is off, it probably never reaches the native side. The same happens after switching OFF and back to AUTO. Palm detection should start with the last known orientation, without callers having to send it again after each mode change.

Today `setDeviceOrientation` stores the raw value in `mDeviceOrientation` and forwards the combined image orientation through `tryNativeCall`. `onInitialized` sends only `NATIVE_COMMAND_INIT` with the preview size. Makers usually set the orientation early and call `setMode(2)` later. The node may not be initialized yet at that point, or may have been deinitialized by mode OFF. In both cases the `tryNativeCall` most likely does nothing, which needs checking against the base class. The native side would then start with no orientation, or run without one after a re-initialization, until the device is rotated again.

The node itself already keeps the value it needs, so I want to replay it at initialization. I don't want to push that job onto every maker. Right after `NATIVE_COMMAND_INIT`, and before `super.onInitialized`, I send `NATIVE_COMMAND_ORIENTATION`, but only when `mDeviceOrientation` is not `Integer.MIN_VALUE`. That sentinel already means "never set", and `getDeviceOrientation` exposes it, so it stays as it is. I use `nativeCall` here because the surrounding init code uses it. To keep the two call sites from drifting, the combination with `mLensFacing` and `mSensorOrientation` moves into a private helper that both use.

`onInitialized` is synchronized, but `setDeviceOrientation` is not and may run on another thread. So `mDeviceOrientation` becomes volatile, matching how `mMode` is handled, and its comment says why. There is still a small window where both paths send the orientation. That is harmless because the command only sets a value. No public signature changes, and `getDeviceOrientation` still returns `MIN_VALUE` before the first set.

Example: `setDeviceOrientation(90)` followed by `setMode(2)`. Now native gets INIT and, probably, no orientation at all. With the change it gets INIT followed by the image orientation computed from 90, the lens facing and the sensor orientation. If `setDeviceOrientation` is never called, only INIT is sent, as before. A test should pin down that a set, OFF, AUTO sequence re-sends the stored orientation after INIT. It should also pin down that nothing extra is sent when no orientation was ever set.

@@ -53,8 +53,9 @@
 
     /**
      * getDeviceOrientation returns MIN_VALUE until setDeviceOrientation has been called.
-     */
-    private int mDeviceOrientation = Integer.MIN_VALUE;
+     * Volatile, so an orientation set on another thread is seen when the node initializes.
+     */
+    private volatile int mDeviceOrientation = Integer.MIN_VALUE;
 
     private boolean mIsInitializationAsync = false;
 
@@ -100,7 +101,20 @@
         // The native side gets the preview size before the base class finishes its own
         // initialization.
         nativeCall(NATIVE_COMMAND_INIT, mPreviewSize);
+        // An orientation set while the node was not initialized is replayed here, so native does
+        // not start without it.
+        if (mDeviceOrientation != Integer.MIN_VALUE) {
+            nativeCall(NATIVE_COMMAND_ORIENTATION, getImageOrientation());
+        }
         super.onInitialized(commandsWithArguments);
+    }
+
+    /**
+     * Image orientation combined from the stored device orientation, the lens facing and the
+     * sensor orientation.
+     */
+    private int getImageOrientation() {
+        return ImageUtils.getImageOrientation(mDeviceOrientation, mLensFacing, mSensorOrientation);
     }
 
     /**
@@ -111,7 +125,7 @@
         mDeviceOrientation = orientation;
         // The raw device orientation is stored, but native receives the image orientation combined
         // from it, the lens facing and the sensor orientation.
-        tryNativeCall(NATIVE_COMMAND_ORIENTATION, ImageUtils.getImageOrientation(mDeviceOrientation, mLensFacing, mSensorOrientation));
+        tryNativeCall(NATIVE_COMMAND_ORIENTATION, getImageOrientation());
     }
 
     /**
